The option popup only accepts its options as one comma-separated string, so an option whose text contains a comma, such as "1,000 items", is broken into several rows and the caller gets back a fragment instead of the option it offered. Callers that already hold their options as an array or list must join them first, and nothing can be escaped. When two options have the same text, the caller also cannot tell which row was picked. Callers should be able to pass the options as a string array or a string list under "dialog_dataArray", with each element shown whole as one row. The result should also carry the picked row's position as "dialog_clickIndex". The existing comma-string callers must keep working exactly as they do today.

Today the activity reads "dialog_datas" once, keeps the raw string in the field `data`, and splits it on "," in two separate places. `getSPData` splits it to build the rows, and `getClickItemData` splits it again to map the tapped position back to text. A comment in `getSPData` points out that the two splits must stay in step so that row positions match. Nothing enforces that; it only holds because both places happen to call `data.split(",")` the same way.

The real limitation is the input format. Because the comma is the only separator and there is no escape, no option can contain a comma. Take "1,000 items,2,000 items" as an example. It gives four rows: "1", "000 items", "2" and "000 items". Tapping the third row returns "2" as "dialog_clickData". The caller meant to offer two options and gets back something it never offered. Labels with thousands separators, addresses and free-form titles all hit this.

The second gap is on the result side. Only the text goes back. With "A,A", both rows return "A", so a caller that keys its action by position cannot tell them apart. The position is already known in `onItemClick`, so handing it back costs almost nothing.

The outcome I want is a second way to supply options that keeps each element whole. An Android intent can carry a String[] directly, and an ArrayList<String> as well. Many callers build their options in a list, so I accept both under the same key, "dialog_dataArray". I read it with `getStringArrayExtra` first. If that gives null, I try `getStringArrayListExtra` and convert the list with `toArray`. When the key holds a value of the other type, the Bundle getter just returns null. The fallback order therefore works whichever type the caller used. `ArrayList` is already imported.

I considered keeping the single string and adding an escape such as "\,", or letting the caller choose the separator. I rejected both. An escape changes how existing strings are read: any current option text that contains a backslash would suddenly behave differently. A caller-chosen separator only moves the collision to another character. A real array needs no parsing at all, so it is the only form that removes the problem rather than narrowing it. The comma string stays as the fallback and is read exactly as before, so the existing launch from HtmlViewActivity keeps its behaviour without changes.

The bigger structural change is to parse once. I replace the `data` string field with a `String[] options` field, filled by a new `readOptions(Intent)` that holds all the source rules. Those rules are: use the array extra, else the list extra, else split "dialog_datas", else an empty array. `setData` and `getSPData` then take the array, and `getClickItemData` indexes into the same array. This removes the second split and the fragile "both places split the same way" coupling. It also means the clicked text always comes from the very array the rows were built from, whichever source it came from. The field is private, so no other class can depend on its name or type.

For the comma path I keep `data.split(",")` unchanged, including its quirks. "a,b," still gives two options because split drops trailing empty strings. "a,,b" still gives an empty middle row. An empty string still gives one empty row. Null data still gives no rows, as the old early return in `getSPData` did; that check simply moves into `readOptions`, which returns `new String[0]`. I do not trim whitespace or drop empty tokens. Either would change what current callers see and get back.

The array path needs one decision the string path never faced: a null element. SimpleAdapter would render null as empty text anyway. But `getClickItemData` would then return null for a row that really exists, and null is also the value that signals "no such row". So I copy the array and turn null elements into "". That way a real row never returns null. Copying also means later changes to the caller's array cannot affect the rows.

The selection logic in `getSPData` does not change. An index at or past the end still becomes 0, and a negative index still marks nothing. With an empty array, `selectedIndex>=sData.length` is true for 0, it becomes 0, and the loop runs no times, so the list is empty as before. The first-row fallback applies equally to array input: options {"x,y","z"} with index 5 puts the check on "x,y".

In `onItemClick` I add "dialog_clickIndex" next to "dialog_clickData". If `getClickItemData` returns null, which now only happens when the position falls outside the options, the index is -1 so both extras agree that nothing valid was picked. Otherwise it is the tapped position. The result code is still the request code, 777 by default, and the launching intent is still reused. The original extras, including "dialog_dataArray" when it was sent, therefore still ride along in the result. Callers that only read "dialog_clickData" see no difference.

`getClickItemData` becomes a bounds check on `options` plus an index. The old check `sData.length-1<position` handled only positions past the end. The new one also rejects negative positions instead of throwing. ListView never passes a negative position, so callers cannot observe this. I also guard against `options` being null, although `getIntentData` always sets it before the adapter exists.

Comments need mending. The header comment describes only the comma string and the text result; it must also mention the array or list extra and the index. The comment in `getSPData` about `getClickItemData` splitting the same way becomes false and should instead say both read the same array. The note about null data giving no rows moves with the null check. The comment in `onCreate` about `setData` needing `listView` stays true. `MySimpleAdapter` counts rows from the list it receives, so its last-row divider logic is unaffected.

Two worked examples. First, an array {"1,000 items","2,000 items"} with index 1. Today a caller must join it into "1,000 items,2,000 items", which shows four rows with the check on "000 items", and a tap on the second row returns "000 items". With the new lines, two rows show, the check sits on "2,000 items", and tapping it returns "2,000 items" with index 1. Second, "A,A" as the string with index 0: the rows stay the same as today, and tapping the second row still returns "A", now with "dialog_clickIndex" 1.

A test should launch the activity with a String[] containing a comma and check the row count and the returned text. It should do the same with an ArrayList<String> under the same key. It should check that the array wins when both "dialog_dataArray" and "dialog_datas" are present. It should confirm a null element comes back as "" with its index. Finally, it should confirm the comma string still yields two rows for "a,b," and no rows for a missing extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of options in a popup-style activity that sits left, right or centre. The launching
- * intent supplies a comma-separated option string, the index to mark with a check image, an
- * alignment and a request code. Picking an item returns that option's text as "dialog_clickData"
- * through setResult and finishes. Any touch that the list does not consume closes the screen.
+ * intent supplies the options, the index to mark with a check image, an alignment and a request
+ * code. Options come either as a string array or string list in "dialog_dataArray", where every
+ * element is one row and may contain commas, or as a comma-separated string in "dialog_datas".
+ * The array or list wins when both are present. Picking an item returns that option's text as
+ * "dialog_clickData" and its row position as "dialog_clickIndex" through setResult and finishes.
+ * Any touch that the list does not consume closes the screen.
  */
 package com.weldeto.android.activity;
 
@@ -27,7 +30,11 @@
 import java.util.Map;
 
 public class HtmlTopDialog extends Activity implements AdapterView.OnItemClickListener {
-    private String data;
+    /**
+     * Options shown as rows, parsed once from the intent; the row list and the click result both
+     * read this array, so positions always match.
+     */
+    private String[] options;
     private LinearLayout bgLayout;
     private ListView listView;
     @Override
@@ -56,12 +63,37 @@
         Intent intent=getIntent();
         int align = intent.getIntExtra("dialog_position", 0);
         setDialogParams(align);
-        data = intent.getStringExtra("dialog_datas");
+        options = readOptions(intent);
         int selectedIndex=intent.getIntExtra("dialog_selectedIndex", 0);
-        setData(data,selectedIndex);
+        setData(options,selectedIndex);
     }
-    private void setData(String data,int selectedIndex){
-        final List<Map<String, Object>> datas = getSPData(data,selectedIndex);
+    /**读取选项：优先使用数组或列表，其次使用逗号分隔的字符串*/
+    private String[] readOptions(Intent intent){
+        // An array or list keeps each option whole, so an option may contain a comma.
+        String[] array = intent.getStringArrayExtra("dialog_dataArray");
+        if(array == null){
+            ArrayList<String> list = intent.getStringArrayListExtra("dialog_dataArray");
+            if(list != null){
+                array = list.toArray(new String[list.size()]);
+            }
+        }
+        if(array != null){
+            String[] copy = new String[array.length];
+            for(int i = 0; i < array.length; i++){
+                // A null element shows as an empty row and is returned as an empty string, so a
+                // real row never returns null.
+                copy[i] = array[i] == null ? "" : array[i];
+            }
+            return copy;
+        }
+        String data = intent.getStringExtra("dialog_datas");
+        // Null data gives no options, so the popup shows no rows.
+        if(data == null) return new String[0];
+        // split drops trailing empty strings, so "a,b," gives two options.
+        return data.split(",");
+    }
+    private void setData(String[] options,int selectedIndex){
+        final List<Map<String, Object>> datas = getSPData(options,selectedIndex);
         SimpleAdapter settingsAdapter = new MySimpleAdapter(
                 this,datas,
                 R.layout.layout_htmlhead_sp_item,
@@ -87,13 +119,9 @@
         }
         bgLayout.setLayoutParams(lp);
     }
-    private List<Map<String, Object>> getSPData(String data,int selectedIndex){
+    private List<Map<String, Object>> getSPData(String[] sData,int selectedIndex){
         List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-        // Null data gives an empty list, so the popup shows no rows.
-        if(data == null) return datas;
-        // split drops trailing empty strings, so "a,b," gives two options; getClickItemData splits
-        // the same way, so row positions match.
-        String[] sData = data.split(",");
+        // getClickItemData reads the same array, so row positions match.
         // An index past the end marks the first row instead: for "a,b" with index 5, "a" gets the
         // check. A negative index marks no row.
         if(selectedIndex>=sData.length){
@@ -121,15 +149,16 @@
         int requestCode=intent.getIntExtra("dialog_requestCode", 777);
         // The launching intent is reused, so the result also carries the original extras.
         intent.putExtra("dialog_clickData", data);
+        // The row position lets callers tell apart options with the same text; it is -1 when the
+        // position matches no option.
+        intent.putExtra("dialog_clickIndex", data == null ? -1 : position);
         setResult(requestCode,intent);
         finish();
     }
     private String getClickItemData(int position){
-        if(data ==null) return null;
-        String[] sData = data.split(",");
-        // A position beyond the split options returns null.
-        if(sData.length-1<position) return null;
-        return sData[position];
+        // A position outside the options returns null.
+        if(options == null || position < 0 || position >= options.length) return null;
+        return options[position];
     }
 
 
